When someone gives a ticket and picks the recipient from their contacts, a person with several phone numbers always gets whichever number happens to come last, with no way to pick another. The sender should be able to choose the exact number in the contacts picker, and people without any number should no longer be offered there, so tickets go to the intended phone.

Today pickContact opens the system picker on ContactsContract.Contacts.CONTENT_URI, so what comes back identifies a person and not a number. readPhoneNumber then has to work out a number itself: it reads the contact's _ID, queries the phone table for every row with that CONTACT_ID, and lets each row overwrite phoneNumber. The query passes null for its sort order, so the number that survives the loop is simply the last one the provider returns. The sender never learns that a choice was made for them, and in a flow that hands over a ticket a landline or an old mobile number is a poor guess.

The cause is the kind of item requested, so that is where I solve it. ACTION_PICK also accepts ContactsContract.CommonDataKinds.Phone.CONTENT_URI, in which case the contacts app lists phone entries and returns the URI of the one the user taps. The alternative suggested by the loop is to collect all the rows and show a chooser of our own afterwards. That means a second dialog, its texts and its cancel handling, all for something the platform picker already does, so I prefer the picker.

Take a contact whose rows come back as 138 0000 0001 and then 021-5550 0002. At present readPhoneNumber returns 021-5550 0002 whatever the sender had in mind. With the phone picker both entries can be chosen, and tapping the first makes the method return 138 0000 0001, still with its spaces, since the method hands back the stored text as it does now. For a contact with a single number the returned value is the same as before. A contact with no number currently can be picked and yields the empty string; it has no row in the phone table, so it no longer appears as a choice.

Since the returned URI already names the phone row, readPhoneNumber needs only one query on that URI, asking for the NUMBER column. The contact lookup, the managedQuery call and the unused display name read all lose their purpose. The empty default stays, because the caller's isEmpty checks depend on it. It now also covers a null cursor and a row that vanishes between the pick and the read; today an empty contact cursor fails on the column read that follows moveToFirst. Request code 3002 stays as it is, so the result still reaches the same branch.

A test should pin down that the contacts button starts a pick on the phone URI, and that with two numbers for one contact, returning the first row's URI gives the first number and not the last. A row that does not exist should give the empty string. Any test that feeds a contact URI back as the pick result has to supply a phone row URI instead, because a contact URI has no number column to read.

@@ -95,7 +95,9 @@
     }
 
     private void pickContact(){
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Picks a phone entry rather than a contact, so the user chooses the exact number when a
+        // contact has several, and contacts without a number are not offered.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // Request code 3002 is the value onActivityResult checks, so the two must change together
         // or the picked contact is ignored.
         startActivityForResult(intent, 3002);
@@ -104,27 +106,22 @@
 
 
     /**
-     * Resolves the picked contact URI to its _ID, then queries the phone data table for rows with
-     * that CONTACT_ID. Each row overwrites phoneNumber, so a contact with several numbers yields
-     * the last row's number, and a contact with none yields the empty string.
+     * Reads the number of the phone entry the user picked. The returned URI names a single row of
+     * the phone data table, so no lookup by contact is needed. A row that cannot be read yields
+     * the empty string.
      */
     private String readPhoneNumber( Intent data) {
         ContentResolver reContentResolverol = getContentResolver();
-        Uri contactData = data.getData();
-        Cursor cursor = managedQuery(contactData, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        String contactId = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts._ID));
-        //得到联系人ID
-        Cursor phone = reContentResolverol.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
-                        + contactId, null, null);
+        Uri phoneUri = data.getData();
+        Cursor phone = reContentResolverol.query(phoneUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         // The empty default lets the caller's isEmpty checks skip filling the field when no number
         // is found.
         String phoneNumber = "";
-        while (phone.moveToNext()) {
+        if (phone == null) {
+            return phoneNumber;
+        }
+        if (phone.moveToFirst()) {
             //取出电话号码
             phoneNumber = phone.getString(phone.getColumnIndex
                     (ContactsContract.CommonDataKinds.Phone.NUMBER));
